getView in the Wikipedia results adapter does three jobs in one method: it inflates the row, looks up the row's three views, and fills them from a result. Binding and view lookup should live with the row holder so that getView only recycles rows. The rendered rows must stay exactly the same.

Today getView inflates item_wikipedia_list when there is no convertView. It then creates an empty ViewHolder and assigns its image, text and description fields one by one with findViewById. After that, inside a try block, it fetches the result with data.get(position) and runs the visibility and Glide logic plus the two setText calls. All the knowledge of what a row contains and how a WikipediaResultVO maps onto it sits inline in the adapter method. ViewHolder is a bare bag of fields. This makes getView long, and the binding cannot be read or reused apart from the recycling logic.

I want ViewHolder to own both halves of its job. A constructor taking the row View will do the three lookups, and a bind method will take the Context and the result and apply the image, text and description. getView then shrinks to inflate-or-reuse, setTag, and a single bind call. An alternative would be to drop the holder's public fields in favour of getters, but ViewHolder is public and its fields may be read elsewhere, so they stay. For the same reason I keep an explicit no-argument constructor, so any existing new ViewHolder() still compiles once the one-argument constructor exists.

Behaviour must not move. data.get(position) stays inside the try block, so an out-of-range position or a failing bind is still caught and logged with the same tag. The inflation still casts the context to Activity, and its comment stays true. Glide.with(context) gets the same context as before, because it is passed straight through. The comments about recycled rows and circular cropping move into bind along with the code they describe.

Take a result whose image URL is empty, with text "Paris" and description "Capital of France". Today the image is set to GONE and the two TextViews show those strings. After the refactor, bind takes the same else branch and produces the same row. A result with a non-empty URL still makes the image VISIBLE and starts a circle-cropped Glide load into it. A test should check that a recycled row, whose holder comes from getTag, shows a second result with an empty URL with its image hidden.

@@ -46,11 +46,7 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.item_wikipedia_list, parent, false);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.image = convertView.findViewById(R.id.wiki_image);
-			viewHolder.text = convertView.findViewById(R.id.wiki_text);
-			viewHolder.description = convertView.findViewById(R.id.wiki_description);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -58,19 +54,7 @@
 		}
 
 		try {
-			WikipediaResultVO vo = data.get(position);
-			// Visibility is set in both branches because a recycled row may still show the image
-			// of an earlier result; a null or empty URL hides the image.
-			if(!TextUtils.isEmpty(vo.getImageUrl())) {
-				viewHolder.image.setVisibility(View.VISIBLE);
-				// Glide ties the request to the context's lifecycle and crops the loaded image to
-				// a circle.
-				Glide.with(context).load(vo.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(viewHolder.image);
-			} else {
-				viewHolder.image.setVisibility(View.GONE);
-			}
-			viewHolder.text.setText(vo.getText());
-			viewHolder.description.setText(vo.getDescription());
+			viewHolder.bind(context, data.get(position));
 		} catch (Exception ex) {
 			Log.i("WikiListAdapter ERROR", ex.getMessage());
 		}
@@ -82,5 +66,29 @@
 		public ImageView image;
 		public TextView text;
 		public TextView description;
+
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View row) {
+			image = row.findViewById(R.id.wiki_image);
+			text = row.findViewById(R.id.wiki_text);
+			description = row.findViewById(R.id.wiki_description);
+		}
+
+		public void bind(Context context, WikipediaResultVO vo) {
+			// Visibility is set in both branches because a recycled row may still show the image
+			// of an earlier result; a null or empty URL hides the image.
+			if(!TextUtils.isEmpty(vo.getImageUrl())) {
+				image.setVisibility(View.VISIBLE);
+				// Glide ties the request to the context's lifecycle and crops the loaded image to
+				// a circle.
+				Glide.with(context).load(vo.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(image);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+			text.setText(vo.getText());
+			description.setText(vo.getDescription());
+		}
 	}
 }
